The details of a generated request for survey can be read on screen but not taken anywhere else: surveyors have to retype a register number or survey codes into an email or another form. Holding a finger on the job number, place of survey, ship name, register number or survey codes should copy that value and confirm it. A normal tap on the codes must still open their list; holding them should copy instead.

The actions on this view are to edit, open the PDF, send it, or list the survey codes, and each one is a plain tap bound through `OnClick`. Nothing puts a displayed value on the clipboard. The values are short identifiers where a mistyped character matters, so copying them is worth a gesture. Sending the PDF by email is the nearest thing to an export today, but it takes the whole document, and tapping the survey codes only opens a dialog built from the comma-separated list.

I want the gesture to be a long press, because the codes already use the tap and the other fields should behave the same way. ButterKnife offers `OnLongClick` beside the `OnClick` already imported, and it accepts several ids, so one handler can serve all five fields. Making the text selectable is the alternative, but that would probably interfere with the tap on the codes and would ask the user to drag handles around a value they want whole. I leave out the names of people and their role: the fields that identify the job and the ship are the ones likely to be retyped.

The handler reads the text from the pressed view rather than from the record, so it needs no mapping from id to field and copies exactly what is displayed. With codes of "A1, B2", a tap goes on splitting on the comma and listing "A1" and " B2", while a long press puts the single string "A1, B2" on the clipboard. At present, holding the codes and letting go should simply count as a tap and open the list. Returning true from the new handler consumes the press, so the dialog stays closed after a copy.

A blank field needs care. If the register number is empty or only spaces, copying it would silently wipe whatever the user had on the clipboard. In that case the handler returns false and touches nothing, which also means a hold on blank codes falls through to the tap as it does now. For the confirmation I show the copied value itself in a toast: it tells the user which field was taken, and it needs no wording that would have to be translated. The clip's label is the record's job number, which says where the value came from if a clipboard tool displays labels. The comment at the top that lists the available actions has to mention copying too.

A test should pin down that a long press on "A1, B2" leaves exactly that string as the primary clip and opens no dialog, that a tap still opens the list, and that a long press on a blank field leaves an earlier clip in place. It is also worth checking in the layout that none of the five views is already marked selectable, since that would compete for the same gesture.

@@ -6,11 +6,15 @@
  * record and its PDF path exist. Editing confirms through a dialog and posts
  * EditRFSGeneratedEventV1 on the default EventBus, where the started parent deletes the PDF and
  * swaps in the no-generated view. The other actions open the PDF, send it by email, or list its
- * survey codes.
+ * survey codes. A long press on one of the job or ship values, or on the codes, copies it to the
+ * clipboard.
  */
 package com.obvatra.connectedsurveyor.job.v1.requestForSurvey;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.core.v1.database.objects.JobV1;
@@ -108,6 +114,27 @@
         new RFSSurveyCodeListDialogV1(getActivity(), Arrays.asList(mRFSObject.listSurveyCodes.split(",")), mJob.getJobNumber()).show();
     }
 
+    @OnLongClick({
+            R.id.scope_survey_code,
+            R.id.jobnumber_text,
+            R.id.place_survey_text,
+            R.id.ship_text,
+            R.id.register_text
+    })
+    public boolean copyValue(View view) {
+        String value = ((TextView) view).getText().toString();
+        // A blank field is left unhandled, so the clipboard keeps what it had.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRFSObject.mJobNumber, value));
+        // The copied value is its own confirmation, so no translated text is needed.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so holding the survey codes does not also open their list.
+        return true;
+    }
+
     @OnClick(R.id.edit)
     public void showEditView() {
         final RFSEditDialogV1 dialog = new RFSEditDialogV1(getActivity());
